In the free course dialog, the sign-up button stays live after it is tapped. A second tap sends another sign-up request, nothing shows that the first is still running, and closing the dialog in the meantime throws its result away, so the screen behind never learns that the user has signed up. Allow only one request at a time. While its result is awaited, the sign-up button, close button and back key should be unavailable, and both buttons should look it. A failure makes everything usable again. If no result comes within about ten seconds, closing must work again, but signing up must not.

The click listener on `btn_sign` checks that a course list is there and then calls `viewModel.signUp` with the three ids. Nothing in that listener records that a request has gone out. The outcome arrives later through the observer on `viewModel.signUpResult`, and until then the dialog looks and behaves exactly as it did before the tap. Both problems come from this gap between sending a request and hearing back.

The first problem is the second tap. Suppose the list is loaded, the user taps at 0 seconds and again at 1 second, and the answer takes 2 seconds. Under the present lines `signUp` is called twice with the same `classId`, `itemNo` and `skuId`. How the server treats the duplicate still has to be checked, but the dialog should not depend on it. If the server refuses the second request, the dialog could even report an error for a course that the user has just joined.

The second problem is closing early. The close button always calls `dismissAllowingStateLoss()`. The observer is bound to `viewLifecycleOwner`, and the view model comes from `ViewModelProvider(this)`, so both go away with the dialog. If the user taps sign-up at 0 seconds and the close button at 1 second, a success at 2 seconds has nobody to receive it. `callback?.onSignUpSuccess()` never runs and the add-teacher dialog never opens.

That loss matters to the creator of the dialog. The free course video activity passes a callback that sets `freeVideoViewModel.signState.value = true`, so a lost result leaves that screen treating the user as not signed up. The natural next step for the user is to open the dialog and sign up again, which leads back to the duplicate request.

I model this as a small state, `SignUpState`, and not as a single flag. Each value says whether signing up is allowed and whether closing is allowed. `IDLE` allows both, `PENDING` allows neither, and `OVERDUE` allows closing only. One boolean cannot express the third case, and two loose booleans would permit combinations that mean nothing.

`OVERDUE` exists because blocking the close button without a limit is dangerous. I don't know that `signUp` always publishes a result, for example when the ids are null because there is no course. With only two states, a missing result would trap the user in a dialog that ignores the back key. After `SIGN_UP_WAIT_MS`, which is 10,000 milliseconds, closing works again. The sign-up button stays off, because the first request may still succeed on the server.

I also consider letting the dialog close at once and delivering the result afterwards. That would need a view model that outlives the fragment, and a callback held past the life of the screen that supplied it. This is a much larger change in ownership for a wait that is normally short. Keeping the dialog open for a bounded time solves the same problem inside this class.

All transitions go through `moveTo`. It stores the state, cancels any running timer, starts a new timer only for `PENDING`, and then updates the two buttons and `isCancelable`. With one function doing all of this, a failure that arrives at 2 seconds cannot leave a timer behind that would later move an idle dialog to `OVERDUE`. A second attempt after a failure also gets its own full ten seconds.

The order in the click listener matters. `moveTo(SignUpState.PENDING)` comes before `viewModel.signUp`, because the view model might set a result synchronously, perhaps when there is no network. In that case the observer runs inside the call and returns the state to `IDLE`. If `PENDING` were set after the call, it would overwrite that answer and lock a dialog whose request has already finished.

Disabling a button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is already queued, but a direct `performClick()` still runs the listener after the view is disabled. Both listeners therefore check the state as well. With the two taps from my example, the first moves to `PENDING` and calls `signUp`, while the second finds `canSignUp` false or meets a disabled button, so `signUp` is called once.

The timer uses a `Handler` on the main looper and not `rootView.postDelayed`. Dismissing a `DialogFragment` dismisses its window immediately, which detaches the view before `onDestroyView` runs, and a detached view can no longer take back a callback that it posted earlier. With a separate handler, `moveTo(SignUpState.IDLE)` in `onDestroyView` reliably cancels the timer, and the two button references are then cleared along with the view.

The back key is governed by `isCancelable`. The creator may have turned that off before showing the dialog, so I read its value into `cancelableByCaller` in `onCreateView` and combine it with `canClose`. A dialog that was never cancelable does not become cancelable after a failed sign-up. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` is a separate setting that `isCancelable` leaves alone.

On success I leave the state as it is, since the dialog is about to close and the sign-up button should not come back to life in between. On failure the controls return before the toast appears, so the user can retry straight away. A late answer is handled the same way: if the dialog is still open in `OVERDUE`, a success opens the add-teacher dialog as usual, and a failure makes the sign-up button usable again. The branch for a missing or empty list still shows its tip and closes, because it returns before `PENDING` is set.

For looks, an unavailable button is drawn at an opacity of 0.4 and an available one at 1. Both views probably have full opacity in the two layouts, which should be confirmed. Tests should pin down that two quick clicks call `signUp` once, that close and back do nothing at 9 seconds but work after 10, that a `false` result restores both buttons and the original cancelable flag, and that a result set synchronously inside `signUp` does not leave the dialog locked. One more should destroy the view while a request is pending and verify that the timer never fires.

@@ -3,12 +3,16 @@
  * layout is landscape or portrait, chosen by the isLandscape argument. onViewCreated runs initView
  * before initData, so the list and sign-up observers exist before loadCourses runs. After a
  * successful sign-up the dialog notifies the callback, opens the add-teacher dialog, reports two
- * tracking events and closes itself; a failure only shows a toast. The constructor arguments are
- * not saved, so an instance recreated from saved state closes itself at once in onCreate.
+ * tracking events and closes itself; a failure shows a toast and makes the controls usable again.
+ * While a sign-up result is awaited, the user can neither sign up again nor close the dialog; if
+ * the result is late, closing is allowed again. The constructor arguments are not saved, so an
+ * instance recreated from saved state closes itself at once in onCreate.
  */
 package com.zenvetia.bf.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +63,28 @@
     }
     lateinit var rootView: View
     lateinit var adapter: BFViewAllCourseAdapter
+
+    // Both are null whenever there is no view.
+    private var signButton: TextView? = null
+    private var closeButton: ImageView? = null
+
+    private var signUpState = SignUpState.IDLE
+
+    // The cancelable flag as the creator left it, put back once closing is allowed again.
+    private var cancelableByCaller = true
+
+    // A separate handler instead of rootView.postDelayed: dismissing detaches the view before
+    // onDestroyView, and a detached view can no longer remove what it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val markOverdue = Runnable { moveTo(SignUpState.OVERDUE) }
+
     private fun initView() {
-        rootView.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-            dismissAllowingStateLoss()
+        closeButton = rootView.findViewById<ImageView>(R.id.close_btn)
+        closeButton?.setOnClickListener {
+            // A click that is already queued still runs after the button has been disabled.
+            if (signUpState.canClose) {
+                dismissAllowingStateLoss()
+            }
         }
 
         rootView.findViewById<RecyclerView>(R.id.all_course_list)?.layoutManager =
@@ -76,6 +99,8 @@
         })
 
         viewModel.signUpResult.observe(this.viewLifecycleOwner, Observer<Boolean> {
+            // Success leaves the state alone, so the sign-up button stays off while the dialog
+            // closes.
             // Reads the LiveData's current value, not the lambda argument; only true counts as
             // success, and false or null shows the error toast.
             if (viewModel.signUpResult.value == true) {
@@ -85,11 +110,18 @@
                 showAddTeacherDialog()
                 dismissAllowingStateLoss()
             } else {
+                moveTo(SignUpState.IDLE)
                 ToastUtils.showToast(activity, getString(R.string.sign_up_error))
             }
         })
 
-        rootView.findViewById<TextView>(R.id.btn_sign)?.setOnClickListener {
+        signButton = rootView.findViewById<TextView>(R.id.btn_sign)
+        signButton?.setOnClickListener {
+            // As with the close button, a queued click must not send a second request.
+            if (!signUpState.canSignUp) {
+                return@setOnClickListener
+            }
+
             // A list that is not loaded yet or is empty shows a tip and closes without calling
             // signUp.
             if (viewModel.courseList.value == null ||
@@ -100,6 +132,9 @@
                 return@setOnClickListener
             }
 
+            // Set before the call, so that a result published during signUp is not overwritten.
+            moveTo(SignUpState.PENDING)
+
             // With no course, all three ids are passed as null.
             viewModel.signUp(
                 courseEntity?.classId,
@@ -107,6 +142,30 @@
                 courseEntity?.skuId
             )
         }
+    }
+
+    /**
+     * The only place that changes signUpState. It keeps the overdue timer, both buttons and the
+     * back key in step with the new state.
+     */
+    private fun moveTo(state: SignUpState) {
+        signUpState = state
+
+        // The timer runs only while a result is awaited, and each request gets the full wait.
+        mainHandler.removeCallbacks(markOverdue)
+        if (state == SignUpState.PENDING) {
+            mainHandler.postDelayed(markOverdue, SIGN_UP_WAIT_MS)
+        }
+
+        setControlEnabled(signButton, state.canSignUp)
+        setControlEnabled(closeButton, state.canClose)
+        // Governs the back key; touches outside never close the dialog.
+        isCancelable = state.canClose && cancelableByCaller
+    }
+
+    private fun setControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun initData() {
@@ -163,6 +222,7 @@
         // own background show.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        cancelableByCaller = isCancelable
         // A null isLandscape falls through to the portrait layout.
         rootView = if (isLandscape == true) {
             inflater.inflate(R.layout.bf_view_all_free_course_dialog_land, container, false)
@@ -178,9 +238,38 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Also cancels the overdue timer, which must not outlive the view.
+        moveTo(SignUpState.IDLE)
+        signButton = null
+        closeButton = null
+        super.onDestroyView()
+    }
+
     private fun invokeCallback() {
         callback?.onSignUpSuccess()
     }
 
     fun getCourse(): CourseEntity? = courseEntity
+
+    /**
+     * Where the sign-up request stands, and what the user may do meanwhile.
+     */
+    private enum class SignUpState(val canSignUp: Boolean, val canClose: Boolean) {
+        /** No request is out: none was sent yet, or the last one failed. */
+        IDLE(true, true),
+
+        /** A result is awaited, and the dialog has to stay open to receive it. */
+        PENDING(false, false),
+
+        /** The result is late. The request may still succeed, so it must not be repeated. */
+        OVERDUE(false, true)
+    }
+
+    private companion object {
+        /** How long a missing sign-up result may keep the dialog from being closed. */
+        const val SIGN_UP_WAIT_MS = 10_000L
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
